The reward dialog can show an item's icon or the coin and mineral power amounts, but never both. A reward made of an item plus currency loses half of what the user was given. The two tip lines in its layout are also hidden every time, so nothing can explain the reward.

Let whoever builds the dialog show the icon together with the amounts, and supply text for either tip. A tip without text stays hidden, and without an icon address only the amounts appear. Dialogs built as they are today, including icon-only ones, must look the same.

The dialog's job is to tell the user what they have just received, and at present it can only tell part of the story for a mixed reward. In `bindViews` the reward area is decided by one branch: if `isShowOnlyIcon` is set and `iconUrl` is not empty, both amount views are set to `GONE`, the icon is made visible and loaded, and the method returns. Everything that shows the coin and mineral power amounts sits after that return.

The other path has the opposite limitation. When the icon branch is not taken, the code deals with `tv_img_coin` and `tv_img_m_power` according to their flags and never touches `img_icon`. An `iconUrl` passed without the icon-only flag is silently ignored. So no combination of the existing setters produces an icon and an amount in the same dialog.

The tips are a simpler case of the same gap. `tv_tip1` and `tv_tip2` are looked up and set to `GONE` unconditionally, before the reward mode is even considered. The views exist in the layout, yet the `Builder` has no field for their content, so a caller cannot say what the item is or when the reward arrives. This matters most with an icon, because a bare picture carries no words of its own.

Take a reward of an item with icon address "item.png", coin "50" and mineral power "3", with both amount flags on. With `setShowOnlyIcon(true)` the present code shows the picture and hides both amounts. With it left false, the coin line reads "+ 50" followed by the coin string, the mineral power line reads "+ 3" followed by its own string, and the picture never loads. Either way the user sees an incomplete result.

The tempting shortcut is to show the icon whenever `iconUrl` is non-empty and drop the early return. I don't want that. It would change what a caller gets if it sets a URL without the icon-only flag, and it would make `setShowOnlyIcon` mean something other than its name. A separate opt-in flag, `isShowIcon`, keeps the two intentions apart: the icon alone, or the icon alongside whatever amounts are enabled.

That leaves the question of both flags being set. Icon-only is the stricter request and already overrides the coin and mineral power flags, so it should win here too. I express it as `isIconOnly`, true only when the URL is non-empty and `isShowOnlyIcon` is set, and each amount line is shown only if `isIconOnly` is false and its own flag is true. That is the early return written as a condition.

The empty URL needs the same care. Today an icon-only request with no URL falls through to the amount flags, which is a sensible fallback, and I keep it by making `hasIcon` part of both icon conditions. The new flag behaves the same way: with an empty or null URL it does nothing, and the coin and mineral power lines appear exactly as their flags say. No blank image view is made visible while `load` has nothing to fetch.

With the early return gone, the coin and mineral power blocks are the same code twice with different ids and strings. I fold them into `bindAmount`, which takes the view id, whether to show it, the amount and the unit's string resource. One detail has to survive: when a line is shown but its amount is empty, the text is not rewritten and the layout's own text remains. That looks slightly odd, but a caller may depend on it, so `bindAmount` only calls `setText` for a non-empty amount.

For the tips I add `bindTip`, which hides the view when its text is empty and otherwise sets the text and makes it visible. I set the text through `setViewValue`, the way the title is already set. For callers that supply no tip the outcome is the same `GONE` as before. Both tips are bound before the reward area and independently of it, so they work in icon-only mode as well as next to amounts.

Running the example through the new lines with `setShowIcon(true)`, and a first tip of "Valid for 7 days", gives a visible icon loading "item.png", both amount lines with the same text as before, the first tip visible and the second hidden. Swapping in `setShowOnlyIcon(true)` gives the icon and the first tip, with both amount lines hidden. Leaving the new setters out altogether gives today's result in either mode.

The values travel the same route as the rest: fields on the `Builder`, fixed keys in the arguments `Bundle`, then a read when the views are bound. Putting the tips or the flag directly on the dialog instance would be shorter, but they would then sit outside the arguments that carry everything else the reward area displays. The new keys are `isShowIcon`, `tip1` and `tip2`, and none of the existing keys changes. If one were missing from the arguments, `getBoolean` would give false and `getString` null, which means no combined icon and no tip.

Existing code is unaffected at the source level. `VipRewardPresenter` builds the dialog and then sets a left click listener, and `BuyCoinActivity` creates a builder from itself; both still compile, because every current setter keeps its signature and the new ones are additional. The tip setters take a `String`, matching `setTitle` and `setCoin`, since a tip will often contain a date or a quantity and the caller can format it first.

What I can't settle from this code is the layout's spacing. The icon and the amount views have never been visible together, so `dlg_reward_get_success` still has to be checked on a small screen, along with how the tips wrap when the text is long. `setViewValue` on the tip views presumably needs them to be text views, which their ids suggest. If the arrangement is cramped, that is a matter for the layout rather than for this binding logic.

A test should pin the visibility table more than anything else: icon-only with a URL hides both amounts even when their flags and the new flag are on; the combined flag with a URL shows the icon and each enabled amount; the combined flag with an empty URL leaves the icon alone and still shows the amounts. It should also check that a tip shows only when given text, in both reward modes, and that a shown line with an empty amount keeps the layout's text. The comments describing the either-or display and where the keys are read need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a reward result dialog whose title, button labels and reward display come from fragment
  * arguments written by the nested Builder. Builder collects the values, turning label resources
  * into text through its Context when they are set. build packs everything into a Bundle under
- * fixed keys, and bindViews reads the same keys once the view exists. The reward area shows either
- * a single loaded icon or coin and mineral power lines. The right button opens a webpage share of
+ * fixed keys, and bindViews and its helpers read the same keys once the view exists. The reward
+ * area shows a loaded icon, coin and mineral power lines, or the icon together with those lines,
+ * and up to two tips can explain the reward. The right button opens a webpage share of
  * the passed ShareInfo unless a click listener replaces that.
  */
 package com.pelnotia.gamebox.ui.dialog;
@@ -57,14 +58,6 @@
         // so a Builder without setRight still gets the show_off label.
         String right = bundle.getString("right", ResourceUtils.getString(R.string.show_off) );
 
-        boolean isShowOnlyIcon = bundle.getBoolean("isShowOnlyIcon");
-        boolean isShowCoin = bundle.getBoolean("isShowCoin");
-        boolean isShowMineralPower = bundle.getBoolean("isShowMineralPower");
-
-        String iconUrl = bundle.getString("iconUrl");
-        String coin = bundle.getString("coin");
-        String mineralPower = bundle.getString("mineralPower");
-
         mShareInfo = bundle.getParcelable("shareInfo");
 
         setViewValue(R.id.tv_title, title);
@@ -74,41 +67,59 @@
         tvRight.setText(right);
         findViewAndClick(R.id.iv_close, this);
 
-        // Both tips are hidden whichever reward mode follows.
-        findView(R.id.tv_tip1).setVisibility(View.GONE);
-        findView(R.id.tv_tip2).setVisibility(View.GONE);
-
-
-        // Icon mode needs a non-empty URL. It hides both reward lines and returns early, so the
-        // coin and mineral power flags are ignored. With an empty URL the flags decide instead.
-        if (isShowOnlyIcon && CommonUtils.isNotEmpty(iconUrl)) {
-            findView(R.id.tv_img_coin).setVisibility(View.GONE);
-            findView(R.id.tv_img_m_power).setVisibility(View.GONE);
-
+        // The tips do not depend on which reward mode follows.
+        bindTip(R.id.tv_tip1, bundle.getString("tip1"));
+        bindTip(R.id.tv_tip2, bundle.getString("tip2"));
+
+        bindReward(bundle);
+    }
+
+    /**
+     * Fills the reward area. Both icon modes need a non-empty URL; without one only the coin and
+     * mineral power flags decide. Icon-only mode hides the amount lines whatever their flags say
+     * and wins when both icon modes are requested.
+     */
+    private void bindReward(Bundle bundle) {
+        String iconUrl = bundle.getString("iconUrl");
+        boolean hasIcon = CommonUtils.isNotEmpty(iconUrl);
+        boolean isIconOnly = hasIcon && bundle.getBoolean("isShowOnlyIcon");
+        boolean isIconWithAmounts = hasIcon && bundle.getBoolean("isShowIcon");
+
+        if (isIconOnly || isIconWithAmounts) {
             VImageView imgIcon = (VImageView)findView(R.id.img_icon);
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.load(iconUrl);
-
-            return;
-        }
-
-        TextView tvCoin = (TextView)findView(R.id.tv_img_coin);
-        if (isShowCoin) {
-            tvCoin.setVisibility(View.VISIBLE);
-            // The label is rewritten only for a non-empty value; for coin "50" it reads "+ 50"
-            // followed by the coin string. With an empty value the layout's text stays.
-            if (CommonUtils.isNotEmpty(coin)) tvCoin.setText("+ "+ coin + getString(R.string.coin));
+        }
+
+        bindAmount(R.id.tv_img_coin, !isIconOnly && bundle.getBoolean("isShowCoin"),
+                bundle.getString("coin"), R.string.coin);
+        bindAmount(R.id.tv_img_m_power, !isIconOnly && bundle.getBoolean("isShowMineralPower"),
+                bundle.getString("mineralPower"), R.string.mineral_power);
+    }
+
+    /**
+     * Shows or hides one amount line. The label is rewritten only for a non-empty amount; for "50"
+     * it reads "+ 50" followed by the unit string. With an empty amount the layout's text stays.
+     */
+    private void bindAmount(int viewId, boolean isShow, String amount, int unitResId) {
+        TextView tvAmount = (TextView)findView(viewId);
+        if (isShow) {
+            tvAmount.setVisibility(View.VISIBLE);
+            if (CommonUtils.isNotEmpty(amount)) tvAmount.setText("+ " + amount + getString(unitResId));
         } else {
-            tvCoin.setVisibility(View.GONE);
-        }
-
-        TextView tvMineralPower = (TextView)findView(R.id.tv_img_m_power);
-        if (isShowMineralPower) {
-            tvMineralPower.setVisibility(View.VISIBLE);
-            // Same pattern as the coin line, using the mineral power string resource.
-            if (CommonUtils.isNotEmpty(mineralPower)) tvMineralPower.setText("+ "+ mineralPower+ getString(R.string.mineral_power));
+            tvAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tip takes up space only when the caller supplied text for it.
+     */
+    private void bindTip(int viewId, String tip) {
+        if (CommonUtils.isNotEmpty(tip)) {
+            setViewValue(viewId, tip);
+            findView(viewId).setVisibility(View.VISIBLE);
         } else {
-            tvMineralPower.setVisibility(View.GONE);
+            findView(viewId).setVisibility(View.GONE);
         }
     }
 
@@ -162,10 +173,13 @@
         private boolean isShowOnlyIcon;
         private boolean isShowCoin;
         private boolean isShowMineralPower;
+        private boolean isShowIcon;
 
         private String iconUrl;
         private String coin;
         private String mineralPower;
+        private String tip1;
+        private String tip2;
 
         private ShareInfo shareInfo;
         /**
@@ -179,7 +193,7 @@
         }
 
         /**
-         * Every key is written even when unset, so bindViews sees null strings and false flags
+         * Every key is written even when unset, so the bind methods see null strings and false flags
          * rather than missing keys.
          */
         public VipRewardDialog build() {
@@ -192,10 +206,13 @@
             bundle.putBoolean("isShowOnlyIcon", isShowOnlyIcon);
             bundle.putBoolean("isShowCoin", isShowCoin);
             bundle.putBoolean("isShowMineralPower", isShowMineralPower);
+            bundle.putBoolean("isShowIcon", isShowIcon);
 
             bundle.putString("iconUrl", iconUrl);
             bundle.putString("coin", coin);
             bundle.putString("mineralPower", mineralPower);
+            bundle.putString("tip1", tip1);
+            bundle.putString("tip2", tip2);
 
             bundle.putParcelable("shareInfo", shareInfo);
             dialog.setArguments(bundle);
@@ -218,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Shows the icon together with the enabled coin and mineral power lines. It needs an icon
+         * URL, and setShowOnlyIcon takes precedence over it.
+         */
+        public Builder setShowIcon(boolean showIcon) {
+            isShowIcon = showIcon;
+            return this;
+        }
+
         public Builder setShowMineralPower(boolean showMineralPower) {
             isShowMineralPower = showMineralPower;
             return this;
@@ -248,6 +274,22 @@
             return this;
         }
 
+        /**
+         * Text of the first tip, shown in every reward mode; the tip stays hidden when empty.
+         */
+        public Builder setTip1(String tip1) {
+            this.tip1 = tip1;
+            return this;
+        }
+
+        /**
+         * Text of the second tip; it does not depend on the first one being set.
+         */
+        public Builder setTip2(String tip2) {
+            this.tip2 = tip2;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
